Running a deferred pane refresh or reload throws ClassCastException whenever the state cell holds the other of the two accepted value types than the one its kind assumes. The panes accept both a Set and a SelectionSnapshot for either action, and the cell can be rewritten between building the task and running it, so this should not fail. A task should perform its own action, refresh or reload, with whichever of the two types the cell holds when it runs. Matching values, null, unsupported types and unknown kinds must behave as they do today.

DispatchTask5 promises to act on the value the cell holds when invoke runs, and it does read that late. What it does not do late is decide the type of that value. Each branch of the switch on kind has a cast written into it: kinds 0 and 1 cast to Set, and every other kind, including the default branch, casts to SelectionSnapshot. The byte is fixed at construction while the cell stays mutable, so half of the decision is settled too early.

The result is a crash on input that the panes can handle. SettingsWorkspaceProjectedPanes has refreshWithCallback and reloadWithCallback for both types, because the present branches already call all four combinations. When a cell holds a Set and the kind is 7, a suitable reload exists, yet the cast to SelectionSnapshot throws before any call is made. The comment on the state field records this as a rule for callers, but a caller that only holds the MutableState cannot guarantee what is in it by the time the function runs.

Take two concrete inputs. With kind 7, which EntityPreviewContent passes, and a cell holding a plain Set with one element, the present code reaches case 7, casts to SelectionSnapshot and throws ClassCastException. Afterwards the same task sees a Set that is not a snapshot and calls reloadWithCallback with the Set. With kind 0 and a cell holding a SelectionSnapshot that is not itself a Set, the present code fails on the cast to Set. Afterwards it calls the static refreshWithCallback with the snapshot. In both cases the action stays the one the kind asks for.

I want the kind to choose the action and the value to choose the overload. The kind cannot drop out of the second choice entirely, though. A null passes either cast today and lands in the overload belonging to the kind, so null with kind 0 goes to the Set refresh and null with kind 7 goes to the snapshot reload. I do not know whether those overloads treat null alike, so I keep that routing. The same holds for a value that is both a Set and a SelectionSnapshot, if such a class exists: today it follows the kind, and it should go on doing so.

That gives a compact rule. If exactly one of the two instanceof tests holds, that type wins; if both or neither hold, kinds 0 and 1 mean Set and the rest mean SelectionSnapshot. Unsupported values come out right as well. A String with kind 1 matches neither test, falls back to the Set cast and throws ClassCastException as it does now. I prefer that to ignoring the call, since a cell holding something unrelated is a real programming error and should stay loud.

The value has to be read once into a local. Testing the type with one getValue call and passing the result of a second would leave a gap in which the cell could be rewritten, and the cast could then fail again. A single read also matches the present behaviour, where each branch calls getValue exactly once per invocation. It still happens inside invoke, so nothing about the late read changes.

I considered wrapping the casts in a catch for ClassCastException and retrying with the other type. That would be wrong, because an exception of that class thrown inside the panes would be mistaken for a mismatch and could run the action twice. Rejecting a mismatched cell in the constructor does not help either, since the value may change afterwards. Converting a Set to a snapshot is unnecessary when both overloads are there.

Once the overload no longer hangs on the byte, the branches for 2, 4, 6, 8 and 10 are the same as the one for 0, so repeating the type choice in each would only invite them to drift apart. I group the six refreshing kinds and let everything else reload. Parity alone would not be a safe shortcut: 12 and -2 are even, yet they take the default reload path today, so the refreshing kinds stay listed explicitly. The constructor and the public fields keep their shape, so existing construction and casts to this class go on compiling. The comments need to follow, above all the one on state, which would otherwise still forbid what now works.

A test should run one refreshing and one reloading kind from each group, such as 0, 1, 2 and 7, against both a Set and a SelectionSnapshot, and check which of the four pane calls is made. It should also pin null to the overload of the kind, an unrelated type to ClassCastException, and kind 12 to a reload. One more case should build the task, replace the cell's value with the other type, and only then invoke it, since that is the situation this is meant to fix.

@@ -1,7 +1,7 @@
 /*
  * Binds panes, a visibility control and a mutable state cell so that a refresh or reload can run
  * later as a no-argument function. The state value is read inside invoke, never at construction,
- * so each call acts on the cell's value at that moment.
+ * so each call acts on the cell's value, and on the type it has, at that moment.
  */
 package unnamed;
 
@@ -10,19 +10,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one refresh or reload of the panes against the current state value. invoke() always returns
+ * Runs one refresh or reload of the panes against the current state value. The kind decides which
+ * of the two runs, the type of the value decides which overload takes it. invoke() always returns
  * Unit.INSTANCE.
  */
 public final class DispatchTask5 implements Function0 {
    /**
     * Fixed per instance; any value outside 0 to 10, negatives included, takes the default reload
-    * path.
+    * path. Kinds 0 and 1 fall back to the Set overload when the value's type does not settle it, all
+    * others to the SelectionSnapshot overload.
     */
    public final byte kind;
    public final SettingsWorkspaceProjectedPanes panes;
    public final VisibilityControl visibility;
    /**
-    * Its value must match the type that the kind casts to, or invoke throws ClassCastException.
+    * Its value may be a Set or a SelectionSnapshot under any kind. Null goes to the overload the kind
+    * falls back to; a value of any other type makes invoke throw ClassCastException.
     */
    public final MutableState state;
 
@@ -40,47 +43,34 @@
       ReadableState state = this.state;
       VisibilityControl visibility = this.visibility;
       SettingsWorkspaceProjectedPanes panes = this.panes;
-      // Even kinds refresh, odd kinds reload; kinds 0 and 1 hold a Set, the rest a selection snapshot.
+      // Read once, so that the type tested here is the type passed on below.
+      Object value = state.getValue();
+      boolean holdsSet = value instanceof Set;
+      boolean holdsSnapshot = value instanceof SelectionSnapshot;
+      // Null, a value of both types or one of neither leaves the choice to the kind.
+      boolean asSet = holdsSet != holdsSnapshot ? holdsSet : kind == 0 || kind == 1;
+      // Even kinds from 0 to 10 refresh, every other kind reloads.
       switch(kind) {
       case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
          // Refresh is a static call that takes panes as its first argument, while reload is called
          // on panes itself.
-         SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (Set)state.getValue(), visibility);
-         return unit;
-      case 1:
-         panes.reloadWithCallback((Set)state.getValue(), visibility);
-         return unit;
-      case 2:
-         // Kinds 2, 4, 6, 8 and 10 run the same refresh, and kinds 3, 5, 7, 9 and the default run
-         // the same reload, so these kinds differ only in their byte.
-         SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 3:
-         panes.reloadWithCallback((SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 4:
-         SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 5:
-         panes.reloadWithCallback((SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 6:
-         SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 7:
-         panes.reloadWithCallback((SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 8:
-         SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 9:
-         panes.reloadWithCallback((SelectionSnapshot)state.getValue(), visibility);
-         return unit;
-      case 10:
-         SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (SelectionSnapshot)state.getValue(), visibility);
+         if (asSet) {
+            SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (Set)value, visibility);
+         } else {
+            SettingsWorkspaceProjectedPanes.refreshWithCallback(panes, (SelectionSnapshot)value, visibility);
+         }
          return unit;
       default:
-         panes.reloadWithCallback((SelectionSnapshot)state.getValue(), visibility);
+         if (asSet) {
+            panes.reloadWithCallback((Set)value, visibility);
+         } else {
+            panes.reloadWithCallback((SelectionSnapshot)value, visibility);
+         }
          return unit;
       }
    }
